The scanner preview can only be fitted inside its container. When the camera's frame shape differs from the screen's, the whole frame shows but blank bands are left on two sides, which looks broken on a full-screen scanner. We want a second layout choice that fills the container completely, centred on the same point, and lets the frame overflow and be cropped on its longer side. It should also be possible to switch between fitting and filling while the preview is running, not only at construction. Existing fitted behaviour must stay exactly as it is.

Today the preview has a single layout mode, FitToParent, and the resizing logic sits inline in surfaceChanged. It reads the camera's current preview size from getParameters().getPreviewSize() and swaps width and height when the configuration is portrait, because frames are landscape and the display is turned a quarter. It then scales by the smaller of the two ratios, parent width over preview width and parent height over preview height. The result is the largest size that still fits, and it is applied as RelativeLayout params whose margins centre the view on mCenterX and mCenterY.

Using the minimum ratio is what leaves the blank bands. The comment's own example shows it: a 120x120 frame in a parent 320 wide and 470 tall scales by about 2.67 to 320x320, which leaves 150 pixels of height unused. For a scanner that covers the screen, filling is usually wanted. It uses the larger of the two ratios, so the view covers the parent and the excess runs past one pair of edges.

The enum already exists for this. Its doc says FitToParent is the only mode and that surfaceChanged resizes only under it, so adding a FillParent constant is the natural extension. ScannerActivity builds the preview with LayoutMode.FitToParent, and that call keeps compiling and keeps behaving the same. The only difference between the modes is min versus max on the same two ratios. Everything else is shared: the portrait swap, the truncation to int, the centring margins, and the check that leaves the params alone when the computed size already matches the surface. So I do not want a second copy of that block. I will pull it into a private resize(portrait, width, height) method, with a small scaleFor helper that switches on the mode.

Moving the code into a method also makes the second requirement cheap. A mode change at runtime has to re-size the view without waiting for a surface size change, which might never come. A public setLayoutMode can store the mode and call resize directly with the view's present getWidth and getHeight. That only happens when a camera is open and the view has been laid out. If either is missing, the next surfaceChanged applies the new mode anyway, since it always goes through resize. I am adding getLayoutMode alongside it so the activity can read back which mode is active.

Resizing from setLayoutMode does not touch the camera. It only replaces the layout params. The relayout that follows changes the surface's size, and that arrives as a normal surfaceChanged, which stops the preview, re-orients it, re-fits it and restarts it with the activity's preview and autofocus callbacks as before. When that surfaceChanged runs, the computed size equals the new surface size, so the params are not set a second time. This is the same guard that already stops the relayout from looping under FitToParent.

Calling setLayoutMode with the mode already in use returns early, so it does no redundant layout pass.

Setting the mode to the same value it already holds is the simplest edge case. Null is the other one. The constructor has always accepted any mode, and the old condition compared mLayoutMode with FitToParent, so a null mode simply meant no resizing. A switch over null would throw, so resize returns early when the mode is null, and that keeps the old behaviour. I will document this on the field. Inside scaleFor the default branch shares the FitToParent minimum, so any later constant that is not handled explicitly degrades to fitting, not to something undefined.

The portrait check appears both in surfaceChanged and in setLayoutMode, so I am factoring the configuration lookup into isPortrait. surfaceChanged still sets the display orientation from it to 90 or 0 exactly as before, then passes the same boolean to resize. The fitting uses the same orientation that was just applied to the camera.

Here is a worked example with exact numbers. Take a 640x480 preview size in portrait, so the rotated preview is 480 wide and 640 tall, in a parent 320 by 470 with the centre at 160, 235. The width ratio is 320/480, about 0.667, and the height ratio is 470/640, exactly 0.734375. Under FitToParent the minimum wins. The view becomes 320 wide and 426 tall after truncation, with a top margin of 235 minus 213, which is 22, so bands show above and below. Under FillParent the maximum wins. The view becomes 352 (352.5 truncated) by 470. The left margin is 160 minus 176, which is -16, and the top margin is 0, so 16 pixels overflow on each side horizontally and the parent is fully covered.

For the comment's 120x120 frame in 320x470, FitToParent still gives 320x320. FillParent scales by about 3.92 and gives 470x470, overflowing the width by 75 pixels on each side when centred. I will extend the comment with that case so it describes both modes.

Negative margins and a child larger than its parent are the part I am least sure of at the layout level. RelativeLayout probably measures an exact-size child against the space between its margins. With the view centred on the parent's centre, as ScannerActivity does by passing half the screen size, the overflow is symmetric and the available space exactly matches the filled size, so the view should keep its full size. With an off-centre point the layout might clamp one side. That still has to be checked on a device, and I will note it rather than work around it now.

There is a behavioural consequence outside this file. Under FillParent the preview callback still receives whole frames, including the cropped parts the user cannot see. A scan can therefore succeed on a barcode that is just off screen. That is probably acceptable for a scanner, and mapping the visible region back into frame coordinates would be a separate feature.

Several comments become false and have to be mended: the file's header comment ("sized to fit the parent", "re-fits"), the class javadoc ("fitted to its parent"), the enum's doc claiming a single mode, and the comment before the size check that speaks only of "the fit". Nothing about the camera lifecycle changes. surfaceCreated, surfaceDestroyed and stop stay untouched, and mCamera stays public for the activity and the test.

A test should pin down both modes from the same inputs. After surfaceCreated and surfaceChanged with 320x470, FitToParent must produce the same params as today. FillParent must produce params that are at least as large as the parent in both directions, with margins centring them on the given point. The existing assertions that the camera is previewing and has requested autofocus must still hold in both modes. A further case should call setLayoutMode on a laid-out preview and check that the layout params change immediately without a surface change. It should also check that setting the same mode again, or setting a mode while mCamera is null after stop, leaves the params untouched.

@@ -1,10 +1,11 @@
 /*
- * Owns one camera opened by id and draws its preview into this surface, sized to fit the parent
- * and centred on a point set beforehand. The surface callbacks drive the camera's life. Creation
- * reopens the camera if it was released and attaches the display. Each size change stops the
- * preview, re-orients and re-fits the view, then restarts the preview with the activity's frame
- * and focus callbacks. Destruction releases the camera through stop. setCenterPosition has to run
- * before the size change, or the margins centre on (0, 0).
+ * Owns one camera opened by id and draws its preview into this surface, sized to fit inside or to
+ * fill the parent and centred on a point set beforehand. The surface callbacks drive the camera's
+ * life. Creation reopens the camera if it was released and attaches the display. Each size change
+ * stops the preview, re-orients and re-sizes the view, then restarts the preview with the
+ * activity's frame and focus callbacks. Destruction releases the camera through stop.
+ * setCenterPosition has to run before the size change, or the margins centre on (0, 0).
+ * setLayoutMode may switch between fitting and filling at any time.
  */
 package com.mitato.luremangione;
 
@@ -19,16 +20,19 @@
 import java.io.IOException;
 
 /**
- * Shows a camera's preview, fitted to its parent around a centre point, and hands every preview
- * frame and the focus loop to the ScannerActivity that holds it.
+ * Shows a camera's preview, fitted to or filling its parent around a centre point, and hands every
+ * preview frame and the focus loop to the ScannerActivity that holds it.
  */
 public class CameraPreview extends SurfaceView implements SurfaceHolder.Callback {
 
     /**
-     * FitToParent is the only mode, and surfaceChanged resizes the view only under it.
+     * FitToParent shows the whole frame inside the parent, leaving bands where the shapes differ.
+     * FillParent covers the whole parent, letting the frame overflow and be cropped on its longer
+     * side.
      */
     public enum LayoutMode {
-        FitToParent
+        FitToParent,
+        FillParent
     }
 
     /**
@@ -38,6 +42,9 @@
     public Camera mCamera;
     private int mCameraId;
     private ScannerActivity mActivity;
+    /**
+     * Changed by setLayoutMode; null leaves the view's size as it is.
+     */
     private LayoutMode mLayoutMode;
     /**
      * The centre is in the parent's coordinates and is zero until setCenterPosition runs.
@@ -57,6 +64,25 @@
     public void setCenterPosition(int x, int y) {
         mCenterX = x;
         mCenterY = y;
+    }
+
+    public LayoutMode getLayoutMode() {
+        return mLayoutMode;
+    }
+
+    /**
+     * Switching mode re-sizes the view at once when the camera is open and the view is laid out;
+     * otherwise the next size change applies it. The relayout then restarts the preview through
+     * surfaceChanged as usual.
+     */
+    public void setLayoutMode(LayoutMode mode) {
+        if (mode == mLayoutMode) {
+            return;
+        }
+        mLayoutMode = mode;
+        if (mCamera != null && getWidth() > 0 && getHeight() > 0) {
+            resize(isPortrait(), getWidth(), getHeight());
+        }
     }
 
     @Override
@@ -81,35 +107,66 @@
         mCamera.stopPreview();
 
         // Frames are landscape; in portrait the preview turns a quarter and its sides swap.
-        boolean portrait = getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
+        boolean portrait = isPortrait();
         mCamera.setDisplayOrientation(portrait ? 90 : 0);
-        Camera.Size size = mCamera.getParameters().getPreviewSize();
-        View parent = (View) getParent();
-        if (mLayoutMode == LayoutMode.FitToParent && size != null && parent != null) {
-            float previewWidth = portrait ? size.height : size.width;
-            float previewHeight = portrait ? size.width : size.height;
-            // For example, a 120x120 frame in a parent 320 wide and 470 tall scales by
-            // min(320/120, 470/120) ≈ 2.67, giving 320x320.
-            float scale = Math.min(parent.getWidth() / previewWidth, parent.getHeight() / previewHeight);
-            int fitWidth = (int) (previewWidth * scale);
-            int fitHeight = (int) (previewHeight * scale);
-            // Params change only when the fit differs from the surface's size, so the size change
-            // caused by the relayout arrives with the fitted size and leaves them alone.
-            if (fitWidth != width || fitHeight != height) {
-                RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(fitWidth, fitHeight);
-                // Half the fitted size is taken off each side so that the view's centre lands on
-                // (mCenterX, mCenterY).
-                params.leftMargin = mCenterX - fitWidth / 2;
-                params.topMargin = mCenterY - fitHeight / 2;
-                setLayoutParams(params);
-            }
-        }
+        resize(portrait, width, height);
 
         mCamera.setPreviewCallback(mActivity.previewCallback);
         mCamera.startPreview();
         // Autofocus is requested only after the preview has started, and its result goes to the
         // activity's callback.
         mCamera.autoFocus(mActivity.autoFocusCallback);
+    }
+
+    private boolean isPortrait() {
+        return getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
+    }
+
+    /**
+     * Sizes the view to the camera's preview under the current mode and centres it on
+     * (mCenterX, mCenterY). width and height are the surface's present size.
+     */
+    private void resize(boolean portrait, int width, int height) {
+        if (mLayoutMode == null) {
+            return;
+        }
+        Camera.Size size = mCamera.getParameters().getPreviewSize();
+        View parent = (View) getParent();
+        if (size == null || parent == null) {
+            return;
+        }
+        float previewWidth = portrait ? size.height : size.width;
+        float previewHeight = portrait ? size.width : size.height;
+        float scale = scaleFor(previewWidth, previewHeight, parent.getWidth(), parent.getHeight());
+        int viewWidth = (int) (previewWidth * scale);
+        int viewHeight = (int) (previewHeight * scale);
+        // Params change only when the new size differs from the surface's size, so the size change
+        // caused by the relayout arrives with the new size and leaves them alone.
+        if (viewWidth != width || viewHeight != height) {
+            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(viewWidth, viewHeight);
+            // Half the new size is taken off each side so that the view's centre lands on
+            // (mCenterX, mCenterY); when filling, the overflowing side gets negative margins.
+            params.leftMargin = mCenterX - viewWidth / 2;
+            params.topMargin = mCenterY - viewHeight / 2;
+            setLayoutParams(params);
+        }
+    }
+
+    /**
+     * For example, a 120x120 frame in a parent 320 wide and 470 tall scales by
+     * min(320/120, 470/120) ≈ 2.67 under FitToParent, giving 320x320, and by
+     * max(320/120, 470/120) ≈ 3.92 under FillParent, giving 470x470.
+     */
+    private float scaleFor(float previewWidth, float previewHeight, int parentWidth, int parentHeight) {
+        float widthScale = parentWidth / previewWidth;
+        float heightScale = parentHeight / previewHeight;
+        switch (mLayoutMode) {
+            case FillParent:
+                return Math.max(widthScale, heightScale);
+            case FitToParent:
+            default:
+                return Math.min(widthScale, heightScale);
+        }
     }
 
     @Override
